The toolbar style of a designer is a single environment setting, so every toolbar that reads it has to look the same. Choosing small icons with text for one toolbar forces that choice on all the others.

It should be possible to store and read a style for one named toolbar. A toolbar without a usable style of its own should follow the shared style, and then the default the caller supplies. Giving no name should mean the shared style. Existing calls, and styles users have already saved, must keep working exactly as they do now.

Today the helper knows exactly one toolbar style per environment. The getter asks the environment controller for the property "ToolBarStyle:", and the setter writes to that same literal. Nothing in either call says which toolbar is meant, so two toolbars working with the same environment settings cannot differ. ToolBar and ToolBarButtonPanel both ask for the style with only their designer document, so whatever one toolbar stores is what the others read back.

The cause is the fixed key, not the lookup or the fallback. The conversion from the stored text to a ToolBarStyle already does what a per-toolbar style needs, and a null result already means that no usable style was found. So the stored values can stay as they are, and only the key has to vary. The existing key ends in a colon, which makes it a natural stem: the name of a toolbar can follow it directly, and the bare stem remains the shared setting.

I prefer overloads with a toolbar name to changing the present methods. The getter with a document and a default, and the setter with a document, a style and a sender, have callers in several modules that expect the shared setting. The new getter takes three arguments and the new setter four, so neither competes with the present signatures when a call is resolved. Another option would be to pack all the toolbar styles into the one existing property, but that would change the meaning of values already saved and break reading them.

The order of fallback matters most. The named getter first reads the toolbar's own key. If that yields no usable style, it hands over to the existing getter, which reads the shared key and then applies the caller's default. That way a toolbar nobody has customised keeps following the shared style, including later changes to it. Going straight to the default would make such a toolbar ignore a preference the user has already saved.

Take a toolbar named "symbols" that is to show SMALL_ICONS_WITH_TEXT, with nothing stored yet. With the present lines the style lands under "ToolBarStyle:", and a toolbar named "edit" then gets SMALL_ICONS_WITH_TEXT too, whatever default it passes. With the new lines the named setter writes to "ToolBarStyle:symbols". Reading for "symbols" gives SMALL_ICONS_WITH_TEXT, assuming the stored text converts back as it does for the shared style, while reading for "edit" finds nothing under "ToolBarStyle:edit" or "ToolBarStyle:" and returns its default.

Now suppose SMALL_ICONS_WITH_TEXT was saved earlier under "ToolBarStyle:". The present getter returns it, and the two-argument getter still does, because the constant holds the same text. A named read for "edit" also returns it through the fallback. A null name needs a rule, since plain concatenation would produce "ToolBarStyle:null" and quietly create a stray setting. I map it to the shared key, for reading and for writing. A null style still throws a NullPointerException at toString(), in the named setter as in the shared one, so the two stay consistent.

The stem now serves both getters, both setters and the key builder, so I put it in one private constant. The comment in the getter warns that its key must match the one in the setter, and a shared constant makes that hard to get wrong. One thing still has to be checked elsewhere: ToolBarButtonPanel registers a transient property listener, and a listener that compares the changed key with the bare stem would probably not react to a named style. That matters once a toolbar adopts the named calls; nothing changes for those that do not.

A test should use an environment controller that remembers its properties. It should pin down that a named write leaves the shared value alone, that a named read prefers its own value, then the shared one, then the default, and that a null name reads and writes "ToolBarStyle:". It should also check that the present getter and setter still use exactly that key, because saved settings depend on it.

@@ -16,6 +16,9 @@
   // Options
   public static final String OPTION_ENABLED = "enabled";
   public static final String OPTION_DISABLED = "disabled";
+
+  // Key of the shared toolbar style. The name of a toolbar is appended for a style of its own.
+  private static final String PROPERTY_TOOLBAR_STYLE = "ToolBarStyle:";
 
 // ToolBarStyle
 
@@ -36,10 +39,24 @@
   public static ToolBarStyle getToolBarStyle( DesignerDocument document , ToolBarStyle defaultValue ) {
     // The property key must match the key used in setToolBarStyle, or stored values are never
     // found.
-    ToolBarStyle toolBarStyle = getToolBarStyleFromProperty( getEnvironmentController( document ).getProperty( "ToolBarStyle:" ) );
+    ToolBarStyle toolBarStyle = getToolBarStyleFromProperty( getEnvironmentController( document ).getProperty( PROPERTY_TOOLBAR_STYLE ) );
     // A null result from the lookup means no usable style was found, so the caller's default is
     // returned.
     return toolBarStyle == null ? defaultValue : toolBarStyle;
+  }
+  /**
+    * Get the style of a single toolbar. A toolbar without a usable style of its own follows the
+    * shared toolbar style.
+    * @param document model document used to get the toolbar style property of the designer.
+    * @param toolBarName name of the toolbar, <code>null</code> for the shared style
+    * @param defaultValue default <code>ToolBarStyle</code>, used if neither style is found
+    * @see #setToolBarStyle(DesignerDocument, String, ToolBarStyle, Object)
+    */
+  public static ToolBarStyle getToolBarStyle( DesignerDocument document , String toolBarName , ToolBarStyle defaultValue ) {
+    ToolBarStyle toolBarStyle = getToolBarStyleFromProperty( getEnvironmentController( document ).getProperty( getToolBarStyleKey( toolBarName ) ) );
+    // The shared style comes before the default, so that toolbars nobody customized keep
+    // following it.
+    return toolBarStyle == null ? getToolBarStyle( document , defaultValue ) : toolBarStyle;
   }
   /**
     * Get the <code>ToolBarStyle</code> from the string
@@ -61,7 +78,18 @@
   public static void setToolBarStyle( DesignerDocument document, ToolBarStyle toolBarStyle, Object sender  ) {
     // The style is stored under the same key that getToolBarStyle reads. A null toolBarStyle
     // throws a NullPointerException at toString().
-    getEnvironmentController( document ).setProperty( "ToolBarStyle:" , toolBarStyle.toString() , sender );
+    getEnvironmentController( document ).setProperty( PROPERTY_TOOLBAR_STYLE , toolBarStyle.toString() , sender );
+  }
+  /**
+    * Set a new style for a single toolbar. The shared style and other toolbars are not changed.
+    * @param document model document used to get the toolbar style property of the designer.
+    * @param toolBarName name of the toolbar, <code>null</code> to set the shared style instead
+    * @param toolBarStyle <code>ToolBarStyle</code> this is set in the environment settings
+    * @param sender <code>Object</code> object used as sender for the property change event
+    * @see #getToolBarStyle(DesignerDocument, String, ToolBarStyle)
+    */
+  public static void setToolBarStyle( DesignerDocument document, String toolBarName, ToolBarStyle toolBarStyle, Object sender  ) {
+    getEnvironmentController( document ).setProperty( getToolBarStyleKey( toolBarName ) , toolBarStyle.toString() , sender );
   }
   /**
     * Gets the environment controller of the document
@@ -69,4 +97,10 @@
   private static IEnvironmentController getEnvironmentController( DesignerDocument document ) {
     return document.getEnvironmentController();
   }
+  /**
+    * Gets the property key for the style of the named toolbar, or the shared key without a name
+    */
+  private static String getToolBarStyleKey( String toolBarName ) {
+    return toolBarName == null ? PROPERTY_TOOLBAR_STYLE : PROPERTY_TOOLBAR_STYLE + toolBarName;
+  }
 }
